The test that a missing name or photo is refused looks for a stray submit only at the instant the second refusal message appears. A request that has been started but has not yet reached the test server goes unnoticed, so the test can pass even though a refused form was sent. Make the check dependable: a submit caused by either refusal must fail the test even if it arrives late. The test should also show that a user who was refused can still add both photos and submit successfully, with exactly one submit received in total.

The weak point is the end of aMissingNameOrPhotoIsNamedAndNothingIsSent. It waits for the snackbar 请上传身份证正面图片 and then immediately asks whether any request since the mark has the path accountSafeUpdate. That proves only that none has been recorded at that moment. A request travels to the server asynchronously, so if the screen showed the refusal and submitted anyway, the look could well come before the arrival.

Take a screen that shows the missing-photo snackbar and also fires the submit. Under the present lines, if the request list since the mark is still empty when the snackbar is found, noneMatch returns true and the test passes. If the machine happens to be slower between the two statements, the same fault is caught. A check whose answer depends on timing is worse than it looks, because it reads as a firm guarantee in the comment above it.

The obvious remedy is to wait a while before looking, but a pause only narrows the window and slows every good run. I prefer an event that must come later than any stray submit. The form offers one: once both photos are in, pressing tv_commit again sends a legitimate accountSafeUpdate. Two uploads lie between the refusals and that submit, so a request started by a refusal should have been recorded long before. Waiting for 认证成功，待审核 then gives a definite point at which to count.

With the new ending, the faulty screen leaves two accountSafeUpdate requests after the mark, and the expected count of 1 fails. A correct screen leaves one. The count alone is not quite enough, though: if a premature submit succeeded and the later press sent nothing, there would still be exactly one. So I also check that the request carries 王小明, id/front.jpg and id/back.jpg. A submit made before any photo was taken cannot carry those two paths. The immediate noneMatch stays, since it fails early when the fault is already visible.

To finish the form the second test must photograph both sides, and that sequence has an order that matters. After the confirming tap, the upload has to reach the server and the dialog has to close before the next step starts. At present the first test spells this out by hand around each call to photograph. Copying it would give four hand-written versions of the same wait, and forgetting one would let the next photo find the previous dialog still showing and confirm the wrong one. I therefore let photograph take its own mark, fetch the upload, wait for the dialog to close and hand back the uploaded file.

The first test keeps every assertion it has. The front is still checked for type 1 on upAddress, for the part name image and for the luban_ prefix; the back is still checked for JPEG_. The only mark it still needs is the one before the front, for the address request, so the comment there has to say that instead of speaking about telling the two uploads apart. The checks on the front now run after its dialog has closed rather than before, which does not affect what they examine, because the requests are already recorded by then.

The second test also needs the answers that the first one sets up: an address for upAddress, a null result for accountSafeUpdate, and an installed camera. Answering accountSafeUpdate from the start does not hide a fault, since a premature submit is still recorded and still breaks the count or the field checks. I use 40 by 30 photos for both sides, as compression is not the subject here and the first test already covers the large size.

I leave two things alone. The screen presumably has its own refusals for a missing number and a missing back photo, but their wording has to be confirmed before a test can name them, and I do not want to guess at messages. I also add no expectation about the type sent for the back, because the value it should have still has to be checked.

@@ -78,14 +78,24 @@
         return realName;
     }
 
-    /** Taps one side of the ID, takes a photo of the given size and confirms the upload dialog. */
-    private static void photograph(RealNameActivity realName, int side, int width, int height) throws IOException {
+    /**
+     * Taps one side of the ID, takes a photo of the given size and confirms the upload dialog.
+     * Returns the file the server received, once the dialog has closed.
+     */
+    private static MallServer.FilePart photograph(RealNameActivity realName, int side, int width, int height) throws IOException {
+        // Only requests after this mark are searched, so one side's upload is not confused with
+        // the other's.
+        int mark = server.requests().size();
         click(realName, side);
         takePhoto(realName, width, height);
         // The upload is confirmed in a MaterialDialog that appears only after the photo result is
         // handled, so the wait needs it to be the latest dialog and showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MallServer.FilePart file = requestSince(mark, "upload/id").files.get(0);
+        // The next step may begin only once this side's dialog has closed.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return file;
     }
 
     @Test
@@ -100,28 +110,21 @@
         // The raw body is sent as is, and the titleimg it names is what the screen later submits
         // as id_image_p.
         server.answerRaw("upload/id", "{\"error_code\":0,\"titleimg\":\"id/front.jpg\"}");
-        // Only requests after this mark are searched, so the front's upload is not confused with
-        // the back's.
+        // The front's address request is searched after this mark only.
         int mark = server.requests().size();
-        photograph(realName, R.id.iv_positive_add, 1600, 1200);
+        MallServer.FilePart front = photograph(realName, R.id.iv_positive_add, 1600, 1200);
         assertEquals("1", requestSince(mark, "upAddress").fields.get("type"));
-        MallServer.FilePart front = requestSince(mark, "upload/id").files.get(0);
         assertEquals("image", front.name);
         // The 1600×1200 photo goes out under a luban_ name, which shows it was compressed before
         // upload.
         assertTrue(front.fileName, front.fileName.startsWith("luban_"));
-        // The next side is photographed only once this side's dialog has closed.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Answering the upload path again gives the back its own stored path, id/back.jpg.
         server.answerRaw("upload/id", "{\"error_code\":0,\"titleimg\":\"id/back.jpg\"}");
-        mark = server.requests().size();
-        photograph(realName, R.id.iv_reverse_add, 40, 30);
-        MallServer.FilePart back = requestSince(mark, "upload/id").files.get(0);
+        MallServer.FilePart back = photograph(realName, R.id.iv_reverse_add, 40, 30);
         // At 40×30 the file keeps its camera JPEG_ name, so this small photo was uploaded without
         // compression.
         assertTrue(back.fileName, back.fileName.startsWith("JPEG_"));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         type(realName.findViewById(R.id.et_name_content), "王小明");
         type(realName.findViewById(R.id.et_content), "110101199001011234");
@@ -138,7 +141,10 @@
     }
 
     @Test
-    public void aMissingNameOrPhotoIsNamedAndNothingIsSent() {
+    public void aMissingNameOrPhotoIsNamedAndNothingIsSent() throws IOException {
+        server.answer("upAddress", "\"${baseUrl}upload/id\"");
+        server.answer("accountSafeUpdate", "null");
+        installCameraApp();
         RealNameActivity realName = openRealName();
         int mark = server.requests().size();
 
@@ -154,5 +160,21 @@
         // Neither refusal may reach the server.
         assertTrue(requestsFrom(mark).stream()
                 .noneMatch(r -> r.path.equals("accountSafeUpdate")));
+
+        // A submit still on its way would be missed above. The form is therefore completed and
+        // sent, and by then a stray submit from a refusal has arrived and is counted too.
+        server.answerRaw("upload/id", "{\"error_code\":0,\"titleimg\":\"id/front.jpg\"}");
+        photograph(realName, R.id.iv_positive_add, 40, 30);
+        server.answerRaw("upload/id", "{\"error_code\":0,\"titleimg\":\"id/back.jpg\"}");
+        photograph(realName, R.id.iv_reverse_add, 40, 30);
+        click(realName, R.id.tv_commit);
+        waitForSnackbar(realName, "认证成功，待审核");
+        assertEquals(1, requestsFrom(mark).stream()
+                .filter(r -> r.path.equals("accountSafeUpdate")).count());
+        // The one submit is the completed form, not an early one without photos.
+        MallServer.Request update = requestSince(mark, "accountSafeUpdate");
+        assertEquals("王小明", update.fields.get("realname"));
+        assertEquals("id/front.jpg", update.fields.get("id_image_p"));
+        assertEquals("id/back.jpg", update.fields.get("id_image_r"));
     }
 }
